In WebViewFragment, three simple yes-or-no decisions are hard to read because they are written as scope functions over nullable values. The load-error handling checks the message resource for null and then unwraps it again. The back press turns a flag into a nullable WebView just to skip the teardown. Restoring the saved state uses the same style for a plain null check. Please make each decision read as an ordinary condition, with the alert and the teardown easy to find. Behaviour must stay exactly as it is, including when the WebView is absent.

The fragment makes three small decisions in a roundabout way. On a load error it chooses between an alert and the error view. On back press it chooses whether to tear down the WebView. On restore it chooses whether there is a saved bundle to apply. Each one is a single condition, but each is written as a nullable value followed by a `let`, so the reader has to work the condition out.

The error branch is the clearest case. It tests `errorMessageRes != null` and, directly inside that test, opens `errorMessageRes?.let`. The inner check looks as if it handled a further case, yet in practice it never decides anything. It exists because `errorMessageRes` is a mutable property, so the compiler does not smart cast it to `Int` after the outer test, and `let` is used to get a non-null value.

There is also a small logical gap in reading the property twice. If the value became null between the two reads, neither the alert nor the error view would appear, because the `else` belongs to the outer test only. I expect this code to run on the main thread, so I do not treat that as a live bug. Still, reading the property once removes the question, and it is the normal way to get a smart cast here.

So I copy `errorMessageRes` into a local `messageRes` and branch on that. The alert goes into a private function that takes a non-null `Int`, and the `else` keeps its two calls, `ErrorView.showError` and `screenState.setCurrentState(ViewState.ERROR)`. Both outcomes then sit a few lines apart. Today the `else` comes only after the whole dialog builder chain, at a depth where it is easy to attach it to the wrong block.

I could keep the alert inline and only drop the inner `let`. That would fix the double check, but the builder chain would still separate the condition from its alternative. Another option is `errorMessageRes?.let { ... } ?: run { ... }`, which I reject: its fallback depends on the result of the lambda as well as on the property, which is the kind of hidden condition I want to remove.

The dialog itself must not change. It still takes its message from `context.getString`, stays non-cancelable, uses `core_ui_global_ok` for the button and passes `viewModel` to `CancelDialogClickListener2`. I leave the trailing `apply` block with the two button-styling calls as it is. It configures the dialog that `show()` has just returned, which is what `apply` is for, and it does not stand in for a condition.

The back press is more awkward. The code builds a `WebView?` that is `fragment_web_view` when `shouldStopLoadingWhenClosed == true` and null otherwise, and then runs the teardown in `webView?.let`. Null therefore has two meanings: the teardown is not wanted, or the view does not exist. A reader has to go through the conditional expression and the `let` to learn that one flag controls everything.

I replace this with a plain `if (shouldStopLoadingWhenClosed == true)` around a call to a private teardown function. The comparison with `true` has to stay, because the property is a `Boolean?` and null must act like false. Testing for `!= false` would look similar but would start destroying the WebView for null, so that form is wrong here.

The second meaning of null still needs care. `fragment_web_view` is a synthetic view property, and it can yield null when the fragment has no view. The present `let` silently skips the teardown in that situation. If I called the methods directly on the property, the same situation would throw. The teardown function therefore starts with `fragment_web_view ?: return`, which leaves only that function, so `activity?.finish()` still runs afterwards.

The order inside the teardown matters too. The WebView is removed from `fragment_web_view_parent_layout` first, then come `stopLoading()`, `removeAllViews()` and `destroy()`. I keep that sequence, and I keep working on one local reference instead of looking the view up again after it has left its parent. The comment about detaching before `destroy()` moves with the code it explains, and a short comment at the condition records that null and false both leave the WebView alone.

The restore step in `onViewStateRestored` has the same shape on a smaller scale: `savedInstanceState?.let` with `it` passed to `restoreState`. The parameter cannot be reassigned, so `if (savedInstanceState != null)` gives a smart cast with no local copy. The argument then carries its real name. A null bundle still skips the call, and a non-null one is still passed to `fragment_web_view.restoreState`.

Take two load errors as examples. With `errorMessageRes` null, the present code fails the outer test, calls `showError` and sets `ViewState.ERROR`; the new code has `messageRes` null and makes the same two calls. With `errorMessageRes` holding a valid string id, the present code passes both checks and shows the alert without touching `screenState`. The new code passes one check and shows the same alert, again without setting a state.

For the back press, take `finishOnExit` true. With `shouldStopLoadingWhenClosed` true and the view present, both forms remove, stop, clear and destroy the WebView and then finish the activity. With the flag null, the present code gets a null `webView` and goes straight to `activity?.finish()`, and the new condition is false with the same result. With the flag true but no view, the teardown does nothing and the activity is still finished in both forms.

No caller has to change. `RetryClickListener` calls `handleBackPressDefault()` on its host, and that signature stays, as do the two public nullable properties. The new functions are private. Tests should pin down the alert against the error view for a set and a null `errorMessageRes`, the true, false and null values of `shouldStopLoadingWhenClosed`, and a restore with and without a bundle. The null flag deserves its own case, because it is the value a later simplification is most likely to get wrong.

@@ -55,29 +55,17 @@
                 screenState.setCurrentState(ViewState.LOADING)
             }
 
-            // With a message resource, only the alert appears and screenState is left as it was;
-            // the OK button hands the view model to CancelDialogClickListener2.
-            LoadStateListener2.LoadState.ERROR -> if (errorMessageRes != null) {
-                errorMessageRes?.let {
-                    val context = requireContext()
-                    AlertDialog.Builder(context)
-                        .setMessage(context.getString(it))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            context.getString(R.string.core_ui_global_ok),
-                            CancelDialogClickListener2(viewModel)
-                        )
-                        .show()
-                        .apply {
-                            applyButtonsTextColor(context, R.color.core_ui_red)
-                            applyButtonsTextBoldStyle()
-                        }
+            LoadStateListener2.LoadState.ERROR -> {
+                val messageRes = errorMessageRes
+                if (messageRes != null) {
+                    // Only the alert appears and screenState is left as it was.
+                    showLoadErrorAlert(messageRes)
+                } else {
+                    // Without a message resource, the error view gets the state's throwable and
+                    // becomes the visible state.
+                    ErrorView.showError(fragment_web_view_error, webViewState.throwable)
+                    screenState.setCurrentState(ViewState.ERROR)
                 }
-            } else {
-                // Without a message resource, the error view gets the state's throwable and
-                // becomes the visible state.
-                ErrorView.showError(fragment_web_view_error, webViewState.throwable)
-                screenState.setCurrentState(ViewState.ERROR)
             }
 
             // FAKE_LOADED is treated the same as LOADED.
@@ -86,6 +74,24 @@
             }
         }
 
+    }
+
+    // The alert can only be left through the OK button, which hands the view model to
+    // CancelDialogClickListener2.
+    private fun showLoadErrorAlert(messageRes: Int) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(messageRes))
+            .setCancelable(false)
+            .setPositiveButton(
+                context.getString(R.string.core_ui_global_ok),
+                CancelDialogClickListener2(viewModel)
+            )
+            .show()
+            .apply {
+                applyButtonsTextColor(context, R.color.core_ui_red)
+                applyButtonsTextBoldStyle()
+            }
     }
 
     override fun handleBackPressDefault(): Boolean {
@@ -96,18 +102,9 @@
             SharedRegistry.instance?.logEvent(analyticsEvent.name, analyticsEvent.params)
         }
         if (finishOnExit) {
-            val webView: WebView? =
-                if (shouldStopLoadingWhenClosed == true)
-                    // Teardown happens only when shouldStopLoadingWhenClosed is true: the WebView
-                    // is detached from its parent before destroy(), as WebView requires.
-                    fragment_web_view
-                else null
-
-            webView?.let {
-                fragment_web_view_parent_layout.removeView(it)
-                it.stopLoading()
-                it.removeAllViews()
-                it.destroy()
+            // Null acts like false here: both leave the WebView alone.
+            if (shouldStopLoadingWhenClosed == true) {
+                tearDownWebView()
             }
             activity?.finish()
         } else {
@@ -117,6 +114,16 @@
         }
         // The back press is always reported as handled.
         return true
+    }
+
+    // Detaches the WebView from its parent before destroy(), as WebView requires. Does nothing
+    // when the fragment has no WebView.
+    private fun tearDownWebView() {
+        val webView: WebView = fragment_web_view ?: return
+        fragment_web_view_parent_layout.removeView(webView)
+        webView.stopLoading()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun isImmersive(): Boolean = isBackEnabled
@@ -179,9 +186,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         //Восстанавливаем стейт WebView
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             // Restores the saved WebView history when the fragment is recreated.
-            fragment_web_view.restoreState(it)
+            fragment_web_view.restoreState(savedInstanceState)
         }
     }
 
